Coupon rows have no fallback picture. While a coupon image downloads, or when the download fails, the adapter shows nothing of its own. When a coupon has no image URL at all, the row's picture is left untouched. A recycled row can therefore keep showing another coupon's picture, which is misleading in a list of offers.

PromoActivity should be able to choose an optional drawable for these rows. It would appear while an image loads, when loading fails, and for coupons without a picture. With no drawable chosen, a coupon without a picture should show an empty image, never a stale one.

Today `onBindViewHolder` touches the picture only when `item.getImageUrl()` is non-null and non-empty. In that case it hands the URL to Picasso with `fit().centerCrop()` and no placeholder or error drawable, so the adapter picks no image for the time the load runs or for a failed load. In every other case the image view is not touched at all.

That second case is the real weakness. RecyclerView reuses holders, so a row bound earlier to a coupon with a picture can be rebound to one whose URL is null or "". Nothing resets `holder.image`, and the row keeps the earlier coupon's bitmap. A load started for the earlier coupon may even still be pending and land later. Take a holder that showed coupon A's picture and is now bound to coupon B with an empty URL. It goes on showing A's picture next to B's title, company and cost.

What I want is one optional setting, a drawable resource id. It is used as Picasso's placeholder and error image for rows with a URL, and set directly on the image for rows without one. When the setting is absent, rows without a URL get a cleared image. The stale-picture behaviour goes away whether or not the host opts in. A row with a URL behaves exactly as now, because no placeholder or error call is made.

I store the setting as a plain `int` field annotated `@DrawableRes`, with 0 meaning "none". That needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` one, from a package the file already uses. The 0 sentinel is not only a convenience. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id, so the request builder must add them only when a real id is set. To build the request conditionally I hold it in a `RequestCreator` local, which needs the `com.squareup.picasso.RequestCreator` import beside `Picasso`.

I could instead take the id as a constructor argument. But PromoActivity builds the adapter with `new CouponAdapter(this, coupons)`, and that call must keep compiling and behaving the same. A setter keeps the constructor as it is. A second constructor would spread the option over two entry points for no gain. The setter rebinds visible rows with `notifyDataSetChanged()`, so calling it after the adapter is attached still takes effect. It returns early when the id is unchanged, so repeated calls do not trigger needless rebinds. The field is not final, unlike `context` and `items`, because it is meant to change after construction.

The no-URL branch first calls `Picasso.get().cancelRequest(holder.image)`. Without that, a download started when the holder showed another coupon could finish after the rebind and overwrite the placeholder or cleared image with the wrong picture. Cancelling is harmless when nothing is pending. After that, the branch sets either `setImageResource(placeholderRes)` or `setImageDrawable(null)`. The URL branch needs no explicit cancel, because a new `into` on the same target already replaces the earlier request.

The shared element transition is not affected. `setTransitionName` still runs before the image logic, and the click listener still passes `holder.image` and `item.getTransitionName()` to `makeSceneTransitionAnimation`. If the row shows the placeholder, the placeholder is what animates into the Coupon screen, which is the honest thing to show. The header comment gets a sentence about the new option, and the comment above the Picasso call, which says Picasso is used only for a non-empty URL, is rewritten. It stays true in spirit, but it now has to describe the else branch too.

Some edge cases. An id of 0 passed to the setter simply turns the option off again. A URL that is non-empty but fails to load shows the placeholder through `error(placeholderRes)`, but only when a placeholder is set. Otherwise Picasso's default failure handling applies as today. A null URL and an empty URL take the same branch, as before, because the condition is unchanged apart from reading the URL once into a local. An invalid non-zero id is the caller's error and fails where Android resolves it. I do not try to validate it.

For the two example cases: with the setting left at 0, the holder that showed A and is rebound to B with URL "" now shows an empty image instead of A's picture. With a placeholder id set, it shows that drawable. For a coupon with a non-empty URL and a placeholder set, the placeholder appears at once, is replaced by the fitted, centre-cropped picture on success, and stays on failure. With no placeholder set, that coupon is loaded through exactly the same Picasso chain as now.

A test should pin down several things. With no placeholder, binding a holder that previously displayed a bitmap to an item with an empty or null URL leaves the image drawable null. With a placeholder, the same bind shows the placeholder resource. Setting the same placeholder twice triggers only one data-set change. And a URL item with no placeholder never calls `placeholder` or `error`, so it cannot hit the zero-id rejection.

@@ -2,7 +2,9 @@
  * Binds a list of CouponItem to item_coupon rows. A tap on a row starts the Coupon screen with the
  * item serialized under EXTRA_PROMO_ITEM. The list is stored as given, not copied, so changes to
  * it need the matching RecyclerView notify call. When the context is an Activity, the row image is
- * animated into the new screen as a shared element, matched by its transition name.
+ * animated into the new screen as a shared element, matched by its transition name. An optional
+ * placeholder drawable is shown while a picture loads, when loading fails and for coupons without a
+ * picture URL; without one, such coupons show an empty image rather than a recycled row's old one.
  */
 package gkey.gaimap.promo_utils;
 
@@ -15,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import gkey.gaimap.Coupon;
 import gkey.gaimap.R;
@@ -30,10 +34,23 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
     private final Context context;
     private final List<CouponItem> items;
+    // 0 means no placeholder; Picasso rejects a zero resource id, so it is never passed on.
+    @DrawableRes
+    private int placeholderRes;
 
     public CouponAdapter(Context context, List<CouponItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown while a coupon picture loads, when loading fails and when the coupon
+     * has no picture URL. Pass 0 to show nothing in those cases. Rows already bound are rebound.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) return;
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +72,23 @@
         // Transition names are unique per coupon id and must match the name given to
         // makeSceneTransitionAnimation below.
         holder.image.setTransitionName(item.getTransitionName());
-        // Picasso is called only for a non-empty URL. fit and centerCrop scale the image to the
-        // ImageView's measured size.
-        if (item.getImageUrl() != null && item.getImageUrl().length() > 0)
-            Picasso.get().load(item.getImageUrl()).fit().centerCrop().into(holder.image);
+        // Picasso loads only a non-empty URL. fit and centerCrop scale the image to the
+        // ImageView's measured size; the placeholder, if set, covers loading and failure.
+        String imageUrl = item.getImageUrl();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            RequestCreator request = Picasso.get().load(imageUrl).fit().centerCrop();
+            if (placeholderRes != 0)
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            request.into(holder.image);
+        } else {
+            // A recycled row may still show, or be about to receive, the previous coupon's
+            // picture, so its pending load is cancelled before the image is replaced.
+            Picasso.get().cancelRequest(holder.image);
+            if (placeholderRes != 0)
+                holder.image.setImageResource(placeholderRes);
+            else
+                holder.image.setImageDrawable(null);
+        }
         // A new listener is set on each bind so that it captures this position's item and holder.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, Coupon.class);
